When the bottom bar is asked to reappear while it is still sliding out, it slides back in and then vanishes, and further requests to show it are ignored because it believes it is already visible. Reversing in either direction also makes the bar jump to an end position first. Asking for a change of visibility after cancelAnimations crashes.

The latest setBottomShown request should always win, continuing smoothly from wherever the bar is, over a distance matching its real height. Cancelling should leave the bar settled where it was heading, and still usable. Uninterrupted slides should keep their 300 ms.

I start with what the bar does when a slide is interrupted. There are two independent animators, showAnimator and hideAnimator, both driving translationY on the same view. setBottomShown starts one or the other depending on the shown flag, and nothing stops the one that is already running. An ObjectAnimator does not cancel another on the same property unless auto-cancel is switched on, and these lines never switch it on. So a reversal leaves two animators writing to one property.

The worst part is the end of the hide. Its onAnimationEnd sets the visibility to GONE without looking at shown. If a show request arrives in the middle of a hide, showAnimator sets shown to true and starts at once, and then the older hide runs out and removes the bar from the layout while it is sliding in. After that, shown is true and the view is GONE, so setBottomShown(true) returns early. Only a full hide followed by a show repairs it.

Concrete numbers make this plain. Take a measured height of 150 and a show request 150 ms into a hide. The default interpolator is symmetrical, so the bar is at translationY 75. Today showAnimator begins from its fixed start value, so the bar jumps down to 150 and starts climbing. At 300 ms the hide finishes and sets GONE. The show carries on to 0 on a view nobody can see, and the final state is translation 0, GONE, shown true.

With the new code the same request flips shown to true, sets VISIBLE, drops the running slide and starts a new one from 75 to 0. Half the distance is left, so it gets half of 300 ms, which is 150 ms. It ends at translation 0, VISIBLE, shown true. The abandoned hide has no say in the outcome.

The opposite reversal is less harmful but still ugly. A hide requested while the bar is coming in starts from the fixed value 0, so a bar halfway up at 75 snaps fully open and then leaves. Reading the start from getTranslationY() cures both directions with the same line, which is a good sign that the fixed pairs of end values are the real cause.

I consider the small repair first: cancel the other animator before starting one, and test shown in the hide's end callback. That stops the disappearance, but both jumps remain, because each animator carries its own start value from construction. Retargeting two prebuilt animators on every call leaves little reason to prebuild them. One slideAnimator, built for each request from the current position to the requested one, is simpler, and it makes two slides at once impossible.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If a hide interrupts a show, shown is already false when the old slide is cancelled, and an end callback that checks shown would set GONE before the hide has moved at all. So startSlide removes the listeners from the old animator before cancelling it. The end callback then belongs only to a slide that is allowed to finish, and testing shown inside it is safe.

Moving the shown flag is part of the same idea. Today it is changed in onAnimationStart of each animator. I set it directly in setBottomShown, before the slide starts, so it plainly means the state last asked for. The early return becomes a single comparison of shown with visible, and repeated requests during a slide still do nothing. The comment on the field speaks of flipping at the start of each animation, so it has to be reworded.

The distance deserves attention too. It comes from ScreenUtils2.measureHeight(this), called while the constructor is still running, and both animators keep that number for good. If the host lays the bar out at another height, the slide either stops short or travels too far. I use getHeight() once the view has been laid out and fall back to the same measuring call when the height is still zero, so a hide requested before the first layout behaves as it does now. The call to initAnimators in the constructor then has nothing left to do and goes.

For the duration I keep 300 ms for a full slide and scale it by the share of the distance that remains. A fixed 300 ms for every reversal would make a bar that has barely moved crawl back. The share is capped at 1, because the height can shrink while the bar is hidden: coming back from 150 with a new height of 120 gives 1.25, and I want 300 ms there, not 375. A distance of zero gives a zero duration and avoids the division.

cancelAnimations is the other weak spot. It sets both animators to null and nothing creates them again, so a later setBottomShown that needs a slide throws a NullPointerException. It also treats the two directions differently: a cancelled hide goes GONE through its end callback, while a cancelled show stays stranded part of the way with shown true. The detail activity does call cancelAnimations, probably while it is being torn down, so this may rarely hurt today, but the method is public and should leave the view usable.

I make it call end() on the running slide instead. That puts the bar at its final translation and fires the end callback, so a hide still finishes as GONE and a show finishes fully open. end() on an animator that has already finished would start it again, so the callback sets slideAnimator to null and cancelAnimations does nothing when there is none. The visible difference for a caller is that the bar snaps to its destination instead of freezing midway.

Nothing changes for callers in terms of signatures: setBottomShown and cancelAnimations keep theirs, and showing from rest still makes the view visible before it moves. The imports gain AnimatorListenerAdapter, since only the end callback matters now and the empty cancel and repeat methods add nothing. Animator itself is still needed as the parameter type.

A test should pin down outcomes, not animator internals. Hide, advance 150 ms, show, run to the end: the bar must be VISIBLE at translation 0, and a following hide must still work. The mirrored sequence must end GONE at the full height, with no jump to 0 at the moment of reversal. Cancelling in the middle of a hide must give GONE, and cancelling in the middle of a show must give VISIBLE at 0. A visibility request after either cancel must not throw. Finally, an uninterrupted slide of 150 must still take 300 ms.

@@ -11,6 +11,7 @@
 package com.zenritec.recite.ui.helper.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -80,6 +81,11 @@
 public class FileHelperBottomPageView extends FrameLayout {
     private String tag = FileHelperBottomPageView.class.getSimpleName();
 
+    /**
+     * Time for a slide over the full height; a reversed slide takes a proportional share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
     @BindView(R.id.tv_current_page)
     TextView mCurrentPageTv;//当前页码
 
@@ -105,8 +111,9 @@
     ImageView mAnnoIv;
 
     /**
-     * Tracks whether the bar is shown or sliding in. It starts true and flips at the start of each
-     * animation, so repeated setBottomShown calls during an animation do not restart it.
+     * The state last asked for: true while the bar is shown or sliding in. It starts true and is
+     * changed by setBottomShown before the slide begins, so repeated calls during an animation do
+     * not restart it.
      */
     private boolean shown = true;
 
@@ -117,9 +124,10 @@
 
     private int totalPage;
 
-    private ObjectAnimator showAnimator;
-
-    private ObjectAnimator hideAnimator;
+    /**
+     * The slide in progress, in either direction, or null while the bar is at rest.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * Starts as ONLY_EN, the first entry in switchShowType's cycle, so the first tap moves to
@@ -156,7 +164,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_read_helper_bottom, this, false);
         addView(view);
         ButterKnife.bind(this, view);
-        initAnimators();
         // Shows the open highlight icon when a translate option is already valid at construction;
         // otherwise the layout's default icon stays.
         if (TranslateOptionHolder.getInstance().hasValidOption()) {
@@ -324,82 +331,55 @@
     }
 
     /**
-     * 初始化显示和隐藏动画
-     */
-    private void initAnimators() {
-        //show
-        showAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{ScreenUtils2.measureHeight(this), 0});
-        // Both animators move translationY between the height measured at construction and 0, over
-        // 300 ms each; that distance is not measured again later.
-        showAnimator.setDuration(300);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Visibility is restored at the start so the bar is seen while sliding in. shown
-                // is set at once, so a second show request during the slide returns early.
-                shown = true;
-                FileHelperBottomPageView.this.setVisibility(View.VISIBLE);
-            }
-
+     * 从当前位置滑动到 shown 对应的位置
+     */
+    private void startSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, so the listener is removed first. Otherwise the
+            // abandoned slide could hide the bar while the new one is moving it.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        float distance = getSlideDistance();
+        float from = getTranslationY();
+        float to = shown ? 0 : distance;
+        // A slide reversed halfway has half the distance left and takes half the time. The share
+        // is capped because the height may have shrunk since the bar was hidden.
+        float share = distance > 0 ? Math.min(1f, Math.abs(to - from) / distance) : 0f;
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * share));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                slideAnimator = null;
+                // GONE is applied only after the slide finishes, so the bar stays visible while it
+                // moves out.
+                if (!shown) {
+                    FileHelperBottomPageView.this.setVisibility(View.GONE);
+                }
             }
         });
-
-        //hide
-        hideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, ScreenUtils2.measureHeight(this)});
-        hideAnimator.setDuration(300);
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // shown becomes false as soon as hiding starts, so a show request in the middle of
-                // a hide starts showAnimator right away.
-                shown = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE is applied only after the slide finishes, so the bar stays visible while it
-                // moves out.
-                FileHelperBottomPageView.this.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        slideAnimator.start();
+    }
+
+    private float getSlideDistance() {
+        // The laid-out height is the real distance; before the first layout it has to be measured.
+        int height = getHeight();
+        return height > 0 ? height : ScreenUtils2.measureHeight(this);
     }
 
     public void setBottomShown(boolean visible) {
-        // Starts an animation only on a change of state: showing when already shown, or hiding
-        // when already hidden, does nothing.
+        // Starts an animation only on a change of state: a bar that already rests in the requested
+        // state, or is already sliding towards it, is left alone.
+        if (shown == visible) {
+            return;
+        }
+        shown = visible;
         if (visible) {
-            if (shown) {
-                return;
-            }
-            showAnimator.start();
-        } else {
-            if (shown) {
-                hideAnimator.start();
-            }
-        }
+            // Visibility is restored before the slide so the bar is seen while it moves in.
+            setVisibility(View.VISIBLE);
+        }
+        startSlide();
     }
 
     private void postReadState(int status) {
@@ -554,14 +534,10 @@
      * 清除动画
      */
     public void cancelAnimations() {
-        // Cancels any running slide and drops both animators.
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator = null;
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator = null;
+        // Finishes any running slide at once, so the bar rests fully shown or fully hidden. The
+        // end callback clears slideAnimator, and setBottomShown can start a new slide afterwards.
+        if (slideAnimator != null) {
+            slideAnimator.end();
         }
     }
 
